The SSR repository's getSsrListWithSeatMap currently returns null. Any caller that chains onto it or subscribes to it fails with a NullPointerException instead of getting a result. Every other method in this repository produces a working Single from the remote.

This call should return the available SSR entries whose segment actually has a seat map. The entries should stay in the order the remote gives them. Segments whose seat map cannot be loaded should be left out rather than failing the whole result. A failure to load the SSR list itself should still reach the subscriber as an error.

Every method in this repository forwards to the SsrRemote except two. getAvailCateringSsr picks one entry out of the remote list. getSsrListWithSeatMap has no body beyond `return null`. It is declared to return a `Single<List<AvailableSsrs>>`, so a caller naturally writes something like `getSsrListWithSeatMap().subscribe(...)`. With a null return, that call throws a NullPointerException on the caller's thread before any reactive error handling is involved. The declared contract cannot be met at all today. That is the gap I want to close.

The name says what the result should be: the SSR list, restricted to what has a seat map. The remote already gives me the two pieces I need. `ssrRemote.availSsrs(boolean)` returns the per-segment `AvailableSsrs` entries, each with a `getSegmentId()`. `ssrRemote.getSeatSsrSeatMap(String id)` returns a `Single<SeatMap>`. The other per-segment calls in the remote take segment ids (`getFareBySegmentId`, `getExtraRulesBySegmentId`), so the id the seat map call expects is probably a segment id too. That still has to be checked against the remote implementation. Given that, the method fetches the list and asks for the seat map of each entry's segment. It keeps an entry only when that request succeeds.

I considered attaching the loaded seat map to each entry instead. Nothing in this class shows `AvailableSsrs` carrying a seat map or having a setter for one, and the return type is fixed by `SsrRepository`. So filtering is the shape I can honour without changing the domain model or the interface. The seat map value itself is dropped after the check; only its successful arrival matters.

For the list request I pass `true` for `showAllSsrs`, held in a named constant so the choice is documented in one place. The remote's filter probably narrows the SSRs shown to a user, and that could hide segments that do have seats. Here the seat map lookup is the filter, so starting from the unfiltered list seems right. If that turns out wrong, the constant is the one place to flip it.

Mechanically, I flatMap the list Single into `Observable.fromIterable`, map each entry to an Observable that emits the entry or nothing, and collect with `toList()`, which gives back a `Single<List<AvailableSsrs>>`. I use `concatMap` rather than `flatMap`. This keeps the result in the remote's order and issues the seat map requests one after another rather than all at once. The lookup per entry lives in a small private helper, `keepIfSeatMapAvailable`, so the public method reads as a single pipeline. Everything here is RxJava 2, which the file already uses through `Single`, so the only new import is `io.reactivex.Observable`.

Failure handling is the part that needs care. If `availSsrs` itself errors, the error flows through `flatMap` unchanged to the subscriber. Hiding that would turn an outage into an empty list. If a single seat map request fails, I treat that as "this segment has no seat map": the helper's `onErrorResumeNext(Observable.empty())` makes that entry disappear, and the other entries are unaffected. This swallows network errors on individual seat map calls too. That is the trade-off of reporting a partial list rather than nothing, and the doc comment says so.

An entry with a null or empty segment id cannot be looked up meaningfully. The helper returns `Observable.empty()` for it without calling the remote, so no request goes out with an empty id. Two entries sharing a segment id each trigger their own seat map request. I leave that as is, because deduplicating requests is a separate concern. An empty remote list gives an empty `fromIterable`, and `toList()` then emits an empty, non-null list.

As an example, take a remote list of three entries with segment ids "S1", "S2" and "". Suppose the seat map for "S1" loads and the one for "S2" errors. Under the current code the caller gets null back and any subscription throws immediately. Under the new code the Single emits a one-element list holding the "S1" entry. "S2" is dropped on its error, and the "" entry is skipped without a request. If instead `availSsrs` errors, the current code still returns null, and the new code emits that error to `onError`.

The class comment says getAvailCateringSsr is the one method that reshapes the remote result. That stops being true, so I rewrite that sentence to name both methods. I also add a doc comment to the new method describing the order, the skipping and the error behaviour. Nothing else changes: the forwarding methods, getAvailCateringSsr, the constructor and the public field stay as they are. The factory and the component keep constructing the class the same way, and the module keeps binding it as `SsrRepository`.

A test with a mocked `SsrRemote` should pin several things down. The list request is made with `true`. Entries come back in remote order. An entry whose seat map Single errors is omitted while its neighbours remain. An entry with an empty segment id never reaches `getSeatSsrSeatMap`. An empty remote list yields an empty list. An error from `availSsrs` reaches the subscriber as an error rather than an empty list. It is also worth asserting that requests go out in sequence, because `concatMap` is chosen for that.

One thing remains to verify outside this class: that `getSeatSsrSeatMap` signals "no seat map" with an error rather than by emitting an empty `SeatMap`. If it emits an empty map, every entry would pass the check. The filter would then need a look at the map's contents, which I would add once its shape is confirmed.

@@ -1,8 +1,10 @@
 /*
  * Implements SsrRepository mostly by forwarding each call to the SsrRemote given at construction,
- * passing requests and results through as they are. getAvailCateringSsr is the one method that
- * reshapes the remote result: it narrows a list of per-segment entries to the available items of
- * one entry. Several method names differ from the remote calls they make; for example, deletesSsr
+ * passing requests and results through as they are. Two methods reshape the remote result:
+ * getAvailCateringSsr narrows a list of per-segment entries to the available items of one entry,
+ * and getSsrListWithSeatMap keeps only the entries whose segment has a seat map, combining the
+ * available SSR list with one seat map request per entry. Several method names differ from the
+ * remote calls they make; for example, deletesSsr
  * calls deleteBatchSsrs and deleteSsr calls deleteSsrs. Check the target before changing either
  * side.
  */
@@ -18,6 +20,7 @@
 import com.lorvano.ticketing.domain.model.SsrModifyResponse;
 import com.lorvano.ticketing.domain.repository.SsrRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.Collections;
@@ -26,6 +29,12 @@
 public class SsrDataRepository implements SsrRepository {
 
     public final SsrRemote ssrRemote;
+
+    /**
+     * getSsrListWithSeatMap asks for the unfiltered list, because the seat map lookup is the
+     * filter it applies.
+     */
+    private static final boolean SHOW_ALL_SSRS_FOR_SEAT_MAP = true;
 
     public SsrDataRepository(SsrRemote ssrRemote){
         this.ssrRemote=ssrRemote;
@@ -95,8 +104,32 @@
         return ssrRemote.deleteSsrs(ssrModifyRequests);
     }
 
+    /**
+     * Returns the available SSR entries whose segment has a seat map. The full list is requested
+     * from the remote, then the seat map of each entry's segment is fetched one entry at a time,
+     * in list order. Entries whose seat map cannot be loaded, and entries without a segment id,
+     * are left out; the order of the remaining entries is kept. An error while loading the list
+     * itself is passed on to the subscriber.
+     */
     @Override
     public Single<List<AvailableSsrs>> getSsrListWithSeatMap() {
-        return null;
+        return ssrRemote.availSsrs(SHOW_ALL_SSRS_FOR_SEAT_MAP)
+                .flatMap(availableSsrs -> Observable.fromIterable(availableSsrs)
+                        .concatMap(this::keepIfSeatMapAvailable)
+                        .toList());
+    }
+
+    /**
+     * Emits the given entry once if the seat map of its segment loads, or completes empty if the
+     * entry has no segment id or the seat map request fails.
+     */
+    private Observable<AvailableSsrs> keepIfSeatMapAvailable(AvailableSsrs ssrs) {
+        String segmentId = ssrs.getSegmentId();
+        if (segmentId == null || segmentId.isEmpty())
+            return Observable.empty();
+        return ssrRemote.getSeatSsrSeatMap(segmentId)
+                .map(seatMap -> ssrs)
+                .toObservable()
+                .onErrorResumeNext(Observable.<AvailableSsrs>empty());
     }
 }
